Calling getCurrentLocation without high accuracy returns the cached location at once, however old it is, and passes it to the widgets. A fix from hours ago in another city therefore gives the forecast for the wrong place, although a fresh position could have been requested.

A cached position should be returned immediately only if it is at most ten minutes old. With an older one, the call should try for a fresh fix, accepting the longer wait, and fall back to the old position if none can be had. High-accuracy calls and getLastKnownLocation itself should behave as they do now.

The quick path in getCurrentLocation runs under a 2000 ms withTimeoutOrNull. With highAccuracy it calls requestCurrentLocation, and otherwise it calls getLastKnownLocation. Anything other than Unavailable is then returned directly and handed to updateWidgetsLocations. For the cached case this means that the mere existence of a cached location decides the matter, and the settings check and requestLocation are only reached when the cache is empty, fails or times out.

The cause is that the age is lost before anyone can look at it. getLastKnownLocation turns the Play Services Location into LocationResult.Found, which is built from latitude and longitude only. By the time getCurrentLocation sees the result, a fix from a minute ago and a fix from yesterday look the same. The platform Location does carry the information, in elapsedRealtimeNanos, so the check has to happen while that object is still at hand.

I could put an age or a timestamp into Found, but that is a data class, so a new property would affect equality and probably every place that constructs it. I could also make getLastKnownLocation itself reject old fixes, but its documentation offers it for showing a recent position while a new fix is pending, and LocationSuspendLambda calls it directly when it does not use the current location. Those callers should keep getting whatever the cache holds. The age rule belongs to getCurrentLocation, because that is the function that has something better to try.

So I split the cache read in two. A private readCachedLocation wraps the lastLocation task and resumes with the raw Location, or with null when the cache is empty or the read fails. getLastKnownLocation becomes a thin mapping over it: a Location becomes Found and null becomes Unavailable. Its signature and its results are the same as today, including the fact that a failed read looks like an empty cache.

getCurrentLocation then reads the cached Location itself, still within 2000 ms, and only when highAccuracy is false. If the fix is recent, it is mapped to Found and returned at once, as now. If it is too old or missing, the quick result is Unavailable, and that is already the value that leads on to the settings check. I therefore need no new result type, and the existing early return stays as it is. The high-accuracy branch keeps its own 2000 ms limit around requestCurrentLocation and never touches the cache.

Discarding an old fix completely would be a regression, though. Today a user indoors with a two-hour-old cached position gets a forecast for that position. If the fresh request timed out and we returned Unavailable, the same user would get nothing. For that reason I keep cachedLocation in a local variable and use it at the end: if the settings check and the active request do not produce Found, the old fix is returned instead. This also covers ResolutionRequired and SettingsError, where today's caller would have received the cached position without those checks ever running. When there is no cached fix, the original result passes through unchanged, so a caller with an empty cache still learns that location services need attention.

The fallback has to sit before the trailing also, so that the widgets receive exactly what the caller receives. With a fresh fix they get the fresh coordinates, and only when the attempt fails do they get the old ones, which is what they get today in every such case. Because the old fix is only used after the attempt, the widgets are not updated twice in one call.

For the age I use SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos. Both count from boot, whereas Location.time is wall-clock time and could make a fix look too old or too new after a clock change. LocationResult.elapsedMillis already subtracts two nanosecond readings and returns whole milliseconds, so I use it and say in its comment that both readings must come from the same clock. Ten minutes is a judgement call: a person rarely leaves the area of a forecast in that time, while reopening the app shortly afterwards still avoids a new request. I keep the limit beside the comparison, in line with the literal 2000 on the quick path.

Take a cached fix at 59.3, 18.0 with elapsedRealtimeNanos 2_000_000_000_000, while the clock reads 9_200_000_000_000. Today the call returns Found(59.3, 18.0) immediately. With the age check, elapsedMillis gives 7_200_000, which is two hours and above the limit of 600_000, so the active attempt runs. If that finds 57.7, 12.0, the caller and the widgets get those coordinates. If it finds nothing, they get 59.3, 18.0 as before, only later.

With the same clock reading and a fix stamped 8_900_000_000_000, the age is 300_000 ms, and the cached position is returned at once both now and afterwards. The comparison is inclusive, so an age of exactly 600_000 ms still counts as recent and 600_001 ms does not. elapsedMillis truncates, so a fraction of a millisecond beyond ten minutes is still accepted, which does no harm here.

The cost is latency, and probably some battery, for calls that find an old fix, since they now wait for the active request before answering. That is the behaviour being asked for, but callers that show a spinner will notice it. The file header and the comment on Unavailable both describe when getCurrentLocation goes on to the settings check, so both have to mention the old cached fix, as does the comment above the early return.

Tests should pin down a recent fix returned without an active request, an old fix replaced by a fresh one, and an old fix returned when the active attempt yields Unavailable or ResolutionRequired. They should also check that an empty cache still passes ResolutionRequired through, that highAccuracy never reads lastLocation, and that getLastKnownLocation returns a two-hour-old fix. The ages at 600_000 and 600_001 ms deserve a case each. SystemClock is an Android class, so local unit tests probably need it mocked or shadowed.

@@ -2,7 +2,9 @@
  * Finds the device position through Play Services' fused location client and turns each outcome
  * into a LocationResult, forwarding any found coordinates to the widget repository.
  * getCurrentLocation first makes a two-second quick attempt. Only if that yields Unavailable does
- * it check the location settings and run a single-update request. syncCurrentLocation skips the
+ * it check the location settings and run a single-update request. A cached fix older than ten
+ * minutes does not end the quick attempt; it is returned only when no fresh fix can be had.
+ * syncCurrentLocation skips the
  * quick attempt and waits up to a minute for a fresh fix, while observeLastKnownLocation polls
  * permissions, settings and the cached location every fifteen seconds as a Flow. Every Play
  * Services task or callback becomes a suspending call through suspendCancellableCoroutine, and the
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
@@ -93,7 +96,8 @@
         data object Unavailable : LocationResult() {
             /**
              * Prints as LocationResult.None. It is produced by every timed-out wait, by a null fix
-             * and by a failed cached lookup, and it is the only result that makes
+             * and by a failed cached lookup. In getCurrentLocation it also stands for a cached fix
+             * that is too old to return at once, and it is the only result that makes
              * getCurrentLocation go on to the settings check.
              */
             override fun toString(): String = "LocationResult.None"
@@ -126,6 +130,7 @@
             /**
              * Turns the difference of two nanosecond readings into whole milliseconds, truncating
              * toward zero. For example, now 5_250_000_000 and before 2_000_000_000 give 3250.
+             * Both readings must come from the same clock.
              */
             fun elapsedMillis(nowNanos: Long, beforeNanos: Long): Long {
                 return (nowNanos - beforeNanos) / 1_000_000
@@ -331,14 +336,22 @@
         }
 
         // The quick path is capped at 2000 ms. With highAccuracy it asks for a fresh fix,
-        // otherwise it reads the cached last location; a timeout becomes Unavailable.
-        val locationResult = withTimeoutOrNull(2000) {
-            if (highAccuracy) requestCurrentLocation() else getLastKnownLocation()
-        } ?: LocationResult.Unavailable
-
-        // Found and SettingsError end here, and only Unavailable goes on. For example, a cached
-        // fix returns at once, while an empty cache continues to the settings check and
-        // requestLocation.
+        // otherwise it reads the cached last location; a timeout becomes Unavailable. A cached
+        // location that is too old becomes Unavailable too, but is kept for the fallback below.
+        val cachedLocation =
+            if (highAccuracy) null else withTimeoutOrNull(2000) { readCachedLocation() }
+        val locationResult = when {
+            highAccuracy ->
+                withTimeoutOrNull(2000) { requestCurrentLocation() } ?: LocationResult.Unavailable
+
+            cachedLocation != null && isRecent(cachedLocation) -> cachedLocation.toFound()
+
+            else -> LocationResult.Unavailable
+        }
+
+        // Found and SettingsError end here, and only Unavailable goes on. For example, a recent
+        // cached fix returns at once, while an empty cache or an old fix continues to the settings
+        // check and requestLocation.
         if (locationResult !is LocationResult.Unavailable) {
             return locationResult.also { updateWidgetsLocations(it) }
         }
@@ -365,6 +378,9 @@
 
             is LocationSettingsState.Unresolvable ->
                 LocationResult.SettingsError(settingsState.exception)
+        }.let {
+            // Without a fresh fix, for whatever reason, an old cached position is better than none.
+            (it as? LocationResult.Found) ?: cachedLocation?.toFound() ?: it
         }.also { updateWidgetsLocations(it) }
     }
 
@@ -375,18 +391,21 @@
      *
      * Useful as a fallback or for showing a recent position while a new fix is pending.
      */
-    suspend fun getLastKnownLocation(): LocationResult = suspendCancellableCoroutine {
-        // Reads the fused provider's cached fix without requesting a new one.
+    suspend fun getLastKnownLocation(): LocationResult =
+        readCachedLocation()?.toFound() ?: LocationResult.Unavailable
+
+    /**
+     * Reads the fused provider's cached fix without requesting a new one. The platform Location is
+     * returned as it is, because its timestamp is needed to judge the age of the fix.
+     */
+    private suspend fun readCachedLocation(): Location? = suspendCancellableCoroutine {
         AppLogger.tag("Location").info("Using last know location...")
         fusedLocationClient
             .lastLocation
             .addOnSuccessListener(
                 object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
-                        it.resume(
-                            location?.let { fix -> LocationResult.Found(fix.latitude, fix.longitude) }
-                                ?: LocationResult.Unavailable,
-                        )
+                        it.resume(location)
                     }
                 },
             )
@@ -395,11 +414,25 @@
                     override fun onFailure(exception: Exception) {
                         // A failed cache read is reported like an empty cache, never as
                         // SettingsError, so callers cannot tell the two apart.
-                        it.resume(LocationResult.Unavailable)
+                        it.resume(null)
                     }
                 },
             )
     }
+
+    /**
+     * A cached fix counts as recent for ten minutes. Both readings count from boot, so a change of
+     * the wall clock does not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = LocationResult.elapsedMillis(
+            SystemClock.elapsedRealtimeNanos(),
+            location.elapsedRealtimeNanos,
+        )
+        return ageMillis <= 10 * 60_000L
+    }
+
+    private fun Location.toFound() = LocationResult.Found(latitude, longitude)
 
     /**
      * Observe the last-known location at a fixed interval (every 15 seconds).
